The service countdown on the technician's running-order screen is hard to diagnose. The remaining time comes from two server answers: one gives the service length in minutes, the other gives the remaining time in seconds. A local counter and several flags then decide whether to re-ask the server, keep counting locally or start a new timer. None of these decisions leave a trace. When the countdown jumps, stalls or finishes early, nothing shows what the server sent or which path ran. The screen should record these values and choices in the device log without changing its behaviour.

The countdown rests on a handful of fields: `millisecond` holds the remaining time, `lastTime` holds the previous service length, `isNull` says whether the next positive time should create a fresh timer, and `timer` itself. `getDates` converts the timing answer's `tmcount` from minutes to `millis` and compares it with `lastTime`. If it is larger it calls `getSurplus`, which sets `millisecond` from a `tmcount` in seconds. Otherwise it keeps counting from the local `millisecond`. When a tick drives `millisecond` to zero or below, `handlerMsg` finishes the timer, cancels it and sets `isNull` again. Every one of these steps only changes views or fields. Nothing is logged, so a wrong display cannot be traced back to a server value or a branch.

This matters most because the same field name `tmcount` means minutes in one answer and seconds in the other. If either endpoint sends the other unit, the countdown is off by a factor of sixty and the screen gives no hint why. The other obvious question is whether a new timer was started. Each start also posts the polling runnable, and a record of when that happens helps check how often the poll is scheduled.

I want plain debug output through `android.util.Log`. It is part of the platform, needs only one import and a class-level `TAG`, and leaves the user-facing behaviour alone. The file's own habit is `showToast`, but that would push internal numbers at the technician every ten seconds, so it does not fit here.

I log at four points. In `getDates` I log the raw `tmcount`, the derived `millis`, `lastTime`, the current `millisecond` and `isNull`, then which branch is taken. In `getSurplus` I log the raw `tmcount`, the resulting `millisecond`, `isNull` and whether a timer already exists, plus a line in each of the two timer-creating branches. The same kind of line goes in the `isNull` restart branch of `getDates`. In `handlerMsg` I log the moment time runs out, with the value of `millisecond`. I tag the request lines with the intent's `id` so several orders can be told apart in one log.

I leave out the per-second `onTick`, because a line every second would bury the useful entries. I also leave out the error callbacks, which already surface through toasts and do not touch the countdown state.

Take a first timing answer with `tmcount` "30". Today the code computes `millis` = 1800000, sees it exceed `lastTime` 0 and calls `getSurplus`, silently. With the new lines the log shows `millis` 1800000, `lastTime` 0, `millisecond` 60000 and `isNull` true, since the first-response block sets it just before, followed by the note that the length grew. If `surplustm` then answers "125", `millisecond` becomes 125000. The log shows `isNull` true and no existing timer, then the restart-branch line, because that branch creates the timer and the `timer == null` block is skipped. A later poll with "30" again logs the unchanged-length path and continues from the local value.

Nothing observable changes. The log calls only read fields and build strings. They sit after the values they report are computed and before the existing conditions, so every comparison, assignment and view update runs as before. `getIntent().getStringExtra("id")` is already read in the same requests, so calling it again is harmless. String concatenation of a null `tmcount` just prints "null". The `Long.parseLong` call before it would already have thrown in that case, so the log adds no new failure. The comments around the changed branches stay true. I only add short comments saying what the new trace is for.

A unit test cannot easily assert on logcat. The useful check is that the screen still behaves the same. With stubbed answers of "30" minutes and "125" seconds, the timer should start once, the submit button should stay disabled and the running layout should appear, exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,10 @@
     TextView tvSumTime;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Tag for the countdown trace written by getDates, getSurplus and handlerMsg.
+     */
+    private static final String TAG = "ServiceDetailJS";
     private int jsFlag;
     private String money;
     /**
@@ -135,6 +140,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "time ran out: millisecond=" + millisecond
+                        + ", finishing timer and setting isNull");
                 timer.onFinish();
                 timer.cancel();
                 isNull = true;
@@ -420,12 +427,20 @@
                 GetDateBean.PdBean surplusBean = getDateBean.getPd();
                 // Here tmcount counts seconds: "125" gives 125000 ms.
                 millisecond = Long.parseLong(surplusBean.getTmcount()) * 1000;
+                // Records the server's remaining seconds next to the timer state, so a countdown
+                // that jumps or never starts can be traced from the log.
+                Log.d(TAG, "surplustm id=" + getIntent().getStringExtra("id")
+                        + " tmcount=" + surplusBean.getTmcount()
+                        + "s -> millisecond=" + millisecond
+                        + ", isNull=" + isNull
+                        + ", timerExists=" + (timer != null));
                 if (millisecond > 0) {
                     // The timer spans a full day with 1-second ticks because the real remaining
                     // time lives in millisecond, not in the timer. Each new timer also posts the
                     // polling runnable.
                     if (isNull) {
                         isNull = false;
+                        Log.d(TAG, "surplustm: isNull set, starting new timer and posting poll");
                         timer = new sendCountDownTimer(86400000, 1000);
                         timer.start();
                         handler.postDelayed(runnable, 10000);
@@ -433,6 +448,7 @@
                     // This block runs only when no timer exists yet and isNull was false; it also
                     // switches on the countdown view.
                     if (timer == null) {
+                        Log.d(TAG, "surplustm: no timer yet, starting timer and posting poll");
                         tvPhone.setVisibility(View.GONE);
                         tvStart.setVisibility(View.GONE);
                         tvTime.setVisibility(View.VISIBLE);
@@ -501,14 +517,25 @@
                 // the local millisecond is used; a later 45 is greater, so getSurplus fetches the
                 // remaining time again.
                 long millis = Long.parseLong(pdBean.getTmcount()) * 60000;
+                // Records the service length in minutes and the state it is compared with, so the
+                // choice between asking the server and counting locally can be traced.
+                Log.d(TAG, "timing id=" + getIntent().getStringExtra("id")
+                        + " tmcount=" + pdBean.getTmcount()
+                        + "min -> millis=" + millis
+                        + ", lastTime=" + lastTime
+                        + ", millisecond=" + millisecond
+                        + ", isNull=" + isNull);
                 if (millis > lastTime) {
+                    Log.d(TAG, "timing: service length grew, asking surplustm for remaining time");
                     getSurplus();
                 }else {
                     // With no longer service length, the countdown goes on from the local
                     // millisecond, and a timer is created only when isNull is set or none exists.
+                    Log.d(TAG, "timing: service length not longer, continuing from local millisecond");
                     if (millisecond > 0) {
                         if (isNull) {
                             isNull = false;
+                            Log.d(TAG, "timing: isNull set, starting new timer and posting poll");
                             timer = new sendCountDownTimer(86400000, 1000);
                             timer.start();
                             handler.postDelayed(runnable, 10000);
